On an order's delivery list, a courier row shows the express number, but the adapter offers no way to take that number out of the app. Anyone who wants to look it up elsewhere has to retype it by hand, which is slow and error-prone.

A long press on a courier row should copy its express number to the clipboard, briefly confirm this on screen, and not also count as a tap. Rows without an express number and in-person handover rows should offer no copying. Normal taps, and the code in the screens that use this list, should stay as they are.

For a row whose `receivingWay` is 0, the adapter puts `expressCompanyName` into `tv_kuaidiName` and, if it is not empty, `expressNo` into `tv_kuaidiNumb`. The number is only displayed. The header says that taps go to the listener given to `setOnKuaidiListener`, and nothing there or in the branches I am touching deals with a long press. The need is therefore a second gesture on the row that acts on the number it displays.

One option is to add a long-press callback to `OnKuaidiListener` and let each screen do the copying. Both the buyer and the seller screen install such a listener, so each would need the same clipboard code, and the feature would do nothing until both had it. The adapter already holds `mContext` and knows which number belongs to which row, so I do the copying here. The listener interface stays untouched, and existing implementations keep compiling.

The main risk is view recycling. The in-person branch already calls `setOnClickListener(null)` because a reused courier row would otherwise keep reporting taps. A long-press handler has the same problem with a worse symptom, since it would silently copy another parcel's number. I therefore route both branches through one helper, `bindCopyNumb`, which either installs a handler for the given number or removes the old one. The courier branch passes `expressNo` and the in-person branch passes an empty string. I pass no remark there, because a remark is free text and not an express number.

The handler captures the number as a string at bind time instead of looking it up in `mList` by position when the press happens. What lands on the clipboard is then the number from the last bind, the same one the row displays, even if the list has been replaced and the row not yet bound again. I copy it exactly as it is, without trimming, so the pasted text matches what is on screen.

Take a courier entry with `expressNo` "75312468". At present the row shows 75312468 and a long press does nothing with it. With the new code, the long press puts 75312468 on the clipboard and shows the toast 单号已复制：75312468. The handler returns true, so Android treats the press as consumed and does not perform a click when the finger lifts. This is the one difference for a user who used to hold a row and release it: on a row with a number, that no longer works as a tap.

Now take a courier entry whose `expressNo` is "". `bindCopyNumb` gets an empty string, sets the long-press listener to null and makes the view not long-clickable. The second step matters because `setOnLongClickListener` marks a view as long-clickable even when it is given null, so an accessibility service could otherwise announce an action that does nothing. Holding and releasing such a row still ends in an ordinary click. An in-person entry takes the same path, so it offers no copying either, whatever its remark contains.

A `receivingWay` other than 0 or 1 matches neither branch, so a recycled row keeps what it had. That now includes the long-press handler, and I extend the comment there to say so. The old number and the old handler stay together in that case, so the row still copies what it displays. Giving such entries content of their own is a separate question, and I leave it alone. The header comment also needs a sentence on the new gesture, since it describes how the row reacts to touch.

A test should bind a courier entry, long-press `clickView`, and check both the clipboard text and that `onInfoClick` is not called. It should then rebind the same view to an in-person entry and check that a long press leaves the clipboard unchanged. A third case should rebind from one express number to another and expect the second one to be copied. An empty number should leave the view not long-clickable, while a plain tap still reaches the listener.

@@ -2,16 +2,21 @@
  * Backs a ListView of an order's delivery entries, one row per OrderExpressInfos in mList. getView
  * inflates item_kuaidi_info only when no view is recycled. It caches the row's four child views in
  * a ViewHolder stored as the view's tag, then fills the row according to receivingWay. Taps reach
- * the caller only through the listener given to setOnKuaidiListener.
+ * the caller only through the listener given to setOnKuaidiListener. A long press on a courier row
+ * copies its express number to the clipboard; the adapter handles that itself and does not report
+ * it to the listener.
  */
 package com.rensalia.hudongwang.module.myorder.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.TextView
+import android.widget.Toast
 import com.rensalia.hudongwang.R
 import com.rensalia.hudongwang.module.myorder.bean.OrderInfoData
 
@@ -35,10 +40,11 @@
             // 0: shipped by courier, 1: handed over in person
             val receivingWay = mList[position].receivingWay
             // A receivingWay other than 0 or 1 matches neither branch, so the recycled row keeps
-            // its old text, arrow and click handler.
+            // its old text and arrow, and its old click and long-press handlers.
             if (receivingWay == 0) {
                 holder.rightArrow?.visibility = View.VISIBLE
                 holder.tv_kuaidiName?.text = mList[position].expressCompanyName
+                bindCopyNumb(holder, mList[position].expressNo)
                 // An empty express number clears any text the recycled view already holds.
                 if (mList[position].expressNo.length > 0) {
                     holder.tv_kuaidiNumb?.text = mList[position].expressNo
@@ -58,6 +64,9 @@
                 // Clearing the handler stops a recycled courier row from still reporting taps for
                 // an in-person entry.
                 holder.clickView?.setOnClickListener(null)
+                // An in-person entry has no express number, and its remark is not offered for
+                // copying.
+                bindCopyNumb(holder, "")
                 if (mList[position].remark.length > 0) {
                     holder.tv_kuaidiNumb?.text = mList[position].remark
                 } else {
@@ -67,6 +76,28 @@
             }
         }
         return convertView!!
+    }
+
+    // Makes a long press on the row copy numb, or removes that action when numb is empty. Both
+    // branches of getView call this, so a recycled row never copies an earlier entry's number.
+    private fun bindCopyNumb(holder: ViewHolder, numb: String) {
+        if (numb.length > 0) {
+            holder.clickView?.setOnLongClickListener({
+                copyNumb(numb)
+                // Consumed, so lifting the finger does not also count as a tap on the row.
+                true
+            })
+        } else {
+            holder.clickView?.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view long-clickable even when it is given null.
+            holder.clickView?.isLongClickable = false
+        }
+    }
+
+    private fun copyNumb(numb: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", numb))
+        Toast.makeText(mContext, "单号已复制：" + numb, Toast.LENGTH_SHORT).show()
     }
 
     override fun getItem(position: Int): Any {
